The conversation lifecycle events report errors inconsistently. Handling a push and logging out send an `error` value only when there is one. Showing, hiding, initialising, reconnecting and registering for push always send `error`, even when it is null or an empty string. Anyone counting failures by the presence of `error` therefore gets wrong numbers for those five events.

Please make every event that reports an error follow the same rule: `error` is present only when there is a non-empty error text. All other values, including a null `auth_type`, should be sent as they are today.

The events disagree about what the `error` key means. In `logHandlePush` and `logLogout`, the parameter is added only inside an `if (!error.isNullOrEmpty())` check, so a key in the event means that something failed. In `logShowConversation`, `logHideConversation`, `logInitialize`, `logReconnect` and `logRegisterPusher`, `EventParam("error", error)` is written straight into the `AnalyticsEvent` arguments, so the key is there on success as well. The comment in `logLogout` even points out this contrast with `logHideConversation` and `logReconnect`.

The cause is the way the events are built. The two careful methods fill a mutable list and can skip an entry, while the other five pass a fixed argument sequence that has no room for an optional one. The null and the empty string then travel to `analyticsService` like any real error text. How the service serialises a null value is something I still have to check. Even if it drops nulls, an empty string would probably survive as an apparent error.

Take `logReconnect` with `authMode` and `error` both null. Today the event gets three parameters: `api_version`, `auth_type` with null, and `error` with null. With the new rule it gets two, `api_version` and `auth_type`, and the null `auth_type` is still passed. If `error` is `"timeout"`, the event has the same three parameters before and after, in the same order, with `error` last.

The empty string is the more misleading case. `logInitialize` with a `startupTime` of 120 and an `error` of `""` currently produces `api_version`, `startup_time` with 120, and `error` with `""`. A query that looks for a non-null `error` would count that start as failed. Afterwards only `api_version` and `startup_time` remain. `logLogout` given the same empty string already omits the key, so its result does not change.

I want the rule in one place, so I am adding a private helper, `errorParams`, which returns an array holding either one `EventParam` or nothing. An array suits both styles in use. The five fixed calls can spread it as the last argument, because `AnalyticsEvent` already accepts spread parameters through `*params.toTypedArray()`. The two list-based methods can pass it to `addAll`, which the Kotlin standard library offers for arrays on mutable collections.

The obvious alternative is to rewrite the five methods in the step-by-step style of `logLogout`. That would work, but each of them would gain a list, several `add` calls and its own copy of the same condition, all for one optional value. Seven copies of a rule are how the events would drift apart again. Returning a nullable `EventParam` and filtering afterwards would also be clumsier, since every call would need to build a list first.

I keep the test at `isNullOrEmpty` and do not widen it to blank strings. That is the condition `logHandlePush` and `logLogout` use now, and moving them onto the helper should leave their events exactly as they are. A whitespace-only error is strange, but dropping it would be a new decision about those two events rather than a matter of consistency. It also might hide a caller that builds its message badly.

The other nullable values stay as they are. `auth_type` is passed even when `authMode` is null, and an unknown authentication mode is different information from the absence of an error. `push_unregister_type` keeps its own check in `logLogout`. Method signatures do not change either, so callers need no adjustment. The visible difference is in the recorded data: a report that filters the five events on `error` being explicitly null would have to look for a missing key instead. Since push handling and logout already send events without the key, whatever reads them probably copes with its absence, but I would confirm that before release.

Three comments stop being true and need to follow the behaviour. The file header says that the remaining methods always pass every parameter, null ones included, so it needs the exception for `error`. The description of `logReconnect` promises that `error` is included even when null. The remark in `logLogout` about being unlike the other methods loses its point altogether, so it goes, and the explanation of the rule moves to the helper.

A test should capture the `AnalyticsEvent` handed to a mocked `AnalyticsService` and check the parameters for null, `""` and a real message. It should do so for each of the five methods whose output changes, asserting that the key is missing in the first two cases and last with the given text in the third. One case should pass a null `authMode` and confirm that `auth_type` is still present. For `logHandlePush` and `logLogout`, the same three inputs serve as a regression check that nothing moved.

@@ -4,7 +4,8 @@
  * methods call setAccountId on that service before logEvent, and logHandlePush also calls
  * setContext; logInitialize and logShowConversation call neither. Two methods, logHandlePush and
  * logLogout, build their parameter list step by step and leave out null or empty optional values.
- * The others always pass every parameter, null ones included.
+ * The others always pass their parameters, null ones included, with one exception: no event
+ * carries an error parameter when the error is null or empty (see errorParams).
  */
 package app.analytics
 
@@ -40,7 +41,7 @@
                 EventParam(
                     "has_campaign_info", hasCampaignInfo
                 ),
-                EventParam("error", error)
+                *errorParams(error)
             )
         )
     }
@@ -96,9 +97,7 @@
                 )
             )
         }
-        if (!error.isNullOrEmpty()) {
-            params.add(EventParam("error", error))
-        }
+        params.addAll(errorParams(error))
         analyticsService.logEvent(
             AnalyticsEvent(
                 EventName.HANDLE_PUSH, *params.toTypedArray()
@@ -120,7 +119,7 @@
                     "api_version", version.versionNumber
                 ),
                 EventParam("auth_type", authMode),
-                EventParam("error", error)
+                *errorParams(error)
             )
         )
     }
@@ -136,7 +135,7 @@
                     "api_version", version.versionNumber
                 ),
                 EventParam("startup_time", startupTime),
-                EventParam("error", error)
+                *errorParams(error)
             )
         )
     }
@@ -165,11 +164,7 @@
         if (!pushUnregisterType?.name.isNullOrEmpty()) {
             params.add(EventParam("push_unregister_type", pushUnregisterType?.name))
         }
-        // Unlike logHideConversation or logReconnect, a null or empty error adds no error key
-        // here.
-        if (!error.isNullOrEmpty()) {
-            params.add(EventParam("error", error))
-        }
+        params.addAll(errorParams(error))
         analyticsService.logEvent(
             AnalyticsEvent(
                 EventName.LOGOUT, *params.toTypedArray()
@@ -178,8 +173,8 @@
     }
 
     /**
-     * Same three parameters as logHideConversation under the RECONNECT name; error is included
-     * even when null.
+     * Same parameters as logHideConversation under the RECONNECT name; error is likewise left out
+     * when null or empty.
      */
     fun logReconnect(
         version: ApiVersion,
@@ -195,7 +190,7 @@
                     "api_version", version.versionNumber
                 ),
                 EventParam("auth_type", authMode),
-                EventParam("error", error)
+                *errorParams(error)
             )
         )
     }
@@ -222,10 +217,22 @@
                 EventParam("auth_type", authMode),
                 EventParam("push_platform", pushType.platform),
                 EventParam("has_notification_token", hasNotificationToken),
-                EventParam("error", error)
-            )
-        )
-    }
+                *errorParams(error)
+            )
+        )
+    }
+
+    /**
+     * The error parameter of an event, as an array to spread into AnalyticsEvent or to add to a
+     * parameter list. It is empty when error is null or empty, so the presence of the error key
+     * always means that something failed.
+     */
+    private fun errorParams(error: String?): Array<EventParam> =
+        if (error.isNullOrEmpty()) {
+            emptyArray()
+        } else {
+            arrayOf(EventParam("error", error))
+        }
 
     companion object
 }
